Saving the ticket QR code to the gallery is unreliable. A long press before the order has loaded still offers "保存图片", and that save can only fail. Any failed download ends silently, with no message. A half-written file can be left in the folder and even handed to the gallery. On success, the gallery gets a re-encoded copy instead of the saved file, and the scan is aimed at the folder rather than the file.

The save should be offered only when there is a QR image to save. It should tell the user whether it worked. A failure should leave nothing behind. A success should index exactly the file that was written.

Today the long-press handler on mIvQrCode only looks at mStatus. For "0", "2" and "8" it refuses with "二维码已失效", and for anything else it opens the menu. Before the detail response arrives, mStatus is still the empty string, so the menu opens. Choosing "保存图片" then runs download(mQRCodePath) with mQRCodePath still null. The same happens if a 200 response carries no QR URL.

Inside download, new URL(null) throws a MalformedURLException. The catch only prints the stack trace. Because the exception came before the folder was created, file is still null, so the MediaStore block is skipped. The method then sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://" + file_path), and file_path is still "", so the URI is just "file://". The user pressed save and sees nothing at all.

The failure paths after the folder exists are worse. The guard before insertImage is `file != null`, but file is the folder, not the downloaded image. Once the folder has been created, the guard is true whatever happened next. Take two cases: the connection drops halfway through the copy loop, or FileOutputStream cannot open path because storage is not writable. In both, the catch swallows the error and the code goes on to call MediaStore.Images.Media.insertImage on path. In the first case that file holds a truncated image, which the gallery may pick up or fail to decode. In the second case insertImage throws FileNotFoundException, which is caught and printed. Either way no failure message appears, and any partial file stays in the folder.

There is also a leak in the second case. The input stream is only closed in the inner finally, and that finally is entered only after FileOutputStream has been constructed successfully. When the constructor throws, `is` is never closed.

The success path has its own problem. insertImage, given a file path, decodes the file into a bitmap and stores a new compressed copy in the MediaStore, titled with the full path. The file the code just wrote is never indexed itself. The scan broadcast names the folder, not the file, so it probably does not index anything inside it. The gallery ends up holding a re-encoded copy of the QR code while the original sits unindexed in the app folder.

If I simply pointed the scan at the file and kept insertImage, the same image would appear twice. So I will register the file once, through the scanner, with Uri.fromFile on the file that was actually written. The method already sends that broadcast, so no new mechanism is needed. MediaStore and FileNotFoundException are then no longer used, and I drop those two imports. I add java.io.IOException, which the new close handling and the folder check need.

The core of the fix is a `saved` flag. It starts false and is set only after the copy loop has finished and the output stream has been closed without an exception. Everything after the try depends on that flag. When it is false, the file at path is deleted if it exists, "图片保存失败" is posted to the UI thread, and the method returns without telling the gallery anything. When it is true, the scanner is pointed at the file and then "图片保存成功" is posted.

The success toast moves from inside the try to the end of the method, so it now follows the gallery registration instead of preceding it. Nothing observable depends on that order beyond the toast appearing a moment later. Both toasts still go through runOnUiThread, because this method still runs on the worker thread started in showMenuDialog.

To track the written file across the try, I hoist it into a variable declared as null before the try. The later check `file1 != null && file1.exists()` then covers every failure point. If the failure happened before the name was chosen, there is nothing to delete. If it happened after, any partial file is removed.

The output stream becomes a local declared where it is opened. Its inner try/finally now closes only the output. The input stream moves to an outer finally with a null check and its own IOException catch, so it is closed whether or not the output could be opened.

I also want the missing-folder case to count as a failure. Today a false result from mkdirs is ignored, and the problem only appears later as a FileNotFoundException from the output stream. With `!file.exists() && !file.mkdirs()` throwing an IOException that names file_path, it goes straight to the catch and ends as the failure toast.

On the UI side, the long-press handler gains a check between the expired-status branch and the menu. If mQRCodePath is empty, it shows "二维码尚未加载" and does not open the dialog. I keep the expired-status check first, so "二维码已失效" still wins for "0", "2" and "8". I also keep returning false, and I update the comment above the handler to mention the new refusal. Checking the URL rather than the status is deliberate. An empty mStatus only means nothing has loaded yet, but an empty qrcode in a loaded response would lead to the same doomed download.

Concretely, a long press right after the page opens currently shows the menu, and saving then does nothing visible. With the change, it shows "二维码尚未加载" and no menu. For a loaded order with status "1" whose image download breaks halfway, the current code leaves a truncated file named after the current millisecond in the folder, passes it to insertImage, and shows no message. With the change, that file is deleted, nothing is registered, and "图片保存失败" appears. A clean download of a URL ending in "code.png" still produces file_path + currentTimeMillis + ".png" and still shows "图片保存成功". The gallery now indexes that exact file instead of a re-encoded copy.

A test should pin down three things. First, download with a malformed or unreachable URL leaves no new file in the folder and sends no scan broadcast. Second, a long press while mQRCodePath is null never opens the menu. Third, a successful save produces exactly one file and one scan for that file's URI.

@@ -17,7 +17,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.ImageButton;
@@ -49,8 +48,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -246,10 +245,15 @@
 
 
         // Statuses "0", "2" and "8" are the ones whose QR image setImageViewColor dims, so saving
-        // is refused for them. Returning false reports the long press as not consumed.
+        // is refused for them. Saving is also refused while no QR URL has been stored, because
+        // the download could only fail. Returning false reports the long press as not consumed.
         mIvQrCode.setOnLongClickListener(v -> {
             if (TextUtils.equals(mStatus, "0") || TextUtils.equals(mStatus, "2") || TextUtils.equals(mStatus, "8")) {
                 showShortText("二维码已失效");
+            } else if (TextUtils.isEmpty(mQRCodePath)) {
+                // Nothing has loaded yet, or the response carried no QR URL, so there is no image
+                // to save.
+                showShortText("二维码尚未加载");
             } else {
                 showMenuDialog();
             }
@@ -542,27 +546,32 @@
 
     /**
      * Runs on the worker thread from showMenuDialog. It streams the URL into a new file under the
-     * external storage folder, shows a toast on success, then registers the file with MediaStore
-     * and asks the media scanner to rescan the folder.
+     * external storage folder and, only when the whole image has been written, asks the media
+     * scanner to index that file and shows a success toast. Any failure deletes the partial file,
+     * tells the gallery nothing and shows a failure toast instead.
      */
     final void download(String url) {
         // 创建保存图片的文件夹
-        InputStream is;
-        OutputStream os;
+        InputStream is = null;
         File file = null;
+        // The image file itself; set once its name is chosen so a failure can remove it.
+        File file1 = null;
         String path = "";
         String file_path = "";
+        boolean saved = false;
         try {
             URL url2 = new URL(url);
-            // Any failure here or while copying jumps to the catch, so the success toast is
-            // skipped.
+            // Any failure here or while copying jumps to the catch, so saved stays false: the
+            // partial file is removed, the gallery is not told and the failure toast is shown.
             URLConnection conn = url2.openConnection();
             is = conn.getInputStream();
             conn.getContentLength();
             file_path = Environment.getExternalStorageDirectory() + "/CydeVan/天率校园/";
             file = new File(file_path);
-            if (!file.exists()) {
-                file.mkdirs();
+            // A folder that cannot be created would only surface later as a failed write, so it
+            // is reported as a failure straight away.
+            if (!file.exists() && !file.mkdirs()) {
+                throw new IOException("无法创建文件夹：" + file_path);
             }
             String filename = NineGridViewImgUtils.getFileName(url);
             // The suffix is the text after the last dot; a name like "code.png" gives "png", and a
@@ -571,41 +580,49 @@
             // The name is the current time in milliseconds, so each save writes a new file; the
             // delete below only matters if two saves fall within the same millisecond.
             path = file_path + System.currentTimeMillis() + "." + suffix;
-            File file1 = new File(path);
+            file1 = new File(path);
             if (file1.exists()) {
                 file1.delete();
             }
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024];
             int len;
-            os = new FileOutputStream(path);
+            OutputStream os = new FileOutputStream(file1);
             try {
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
             } finally {
                 os.close();
-                is.close();
+            }
+            // Only reached when every byte was copied and the file was closed without error.
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The input stream is closed here so that it is released even when the output file
+            // cannot be opened.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            // 下载失败时删除残留的半截文件，也不通知图库
+            if (file1 != null && file1.exists()) {
+                file1.delete();
             }
             // The toast has to be posted to the UI thread because this method runs on a worker
             // thread.
-            runOnUiThread(() -> showShortText("图片保存成功"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            runOnUiThread(() -> showShortText("图片保存失败"));
+            return;
         }
-        // 下载失败时没有文件夹可登记
-        if (file != null) {
-            try {
-                // Copies the saved file into the MediaStore images table, using the path as both
-                // title and description.
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
-                        path, path, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // 最后通知图库更新
-        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file_path)));
+        // 最后通知图库更新：扫描刚保存的文件本身，图库中只出现这一张图片
+        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file1)));
+        runOnUiThread(() -> showShortText("图片保存成功"));
     }
 
     /**
